The note bean is a plain data holder, so every screen that lets a member like a note, take a like back, post a comment or hide a member's entries has to edit the raw lists and the "0"/"1" like flag by hand. That is easy to get wrong. A screen can flip the flag without touching the like list, list the same member twice, or fail when a list was never set. The bean itself should offer these like and comment operations, with counts that treat a missing list as empty. Existing getters, setters and printed output must stay the same.

Today the outer class stores is_like as a String and keeps comment_list and like_list as whatever List a setter hands it. The getters return those same lists, and the field comment says so: edits made through a getter change the bean. There is no behaviour beyond get and set. The knowledge that is_like uses "1" for liked, that like_list should hold the current member's entry while the note is liked, and that a missing list means "no entries" lives entirely in the callers.

I know how the detail screen uses the bean. It reads getComment_list().size() directly, which throws when the list was never set. It checks "0".equals(getIs_like()). When the member likes the note it calls setIs_like("1") and installs a fresh ArrayList through setLike_list. When the member comments it builds a comment_list, probably installs a new list when none exists, and adds to it. Each of those steps is a small rule about the bean's own state, and each screen has to repeat it. The need is for the bean to carry those rules itself.

I want a like operation that takes the current member's like_list entry. If the note is already liked, it does nothing and returns false. Otherwise it sets is_like to "1", drops any older entry from the same member so the member appears once, and appends the new entry. The matching unlike operation takes a member id. If the note is not liked, it returns false. Otherwise it sets is_like to "0" and removes that member's entries. I treat is_like as the source of truth for the current member, because the server sends it per viewer. Deciding "already liked" from membership in like_list would be wrong when the list is empty but the flag is "1".

Alongside those go a read of the flag as a boolean, counts for both lists, a test for whether a member has liked, and removal of every like from a member. For comments there is an append that creates the list on first use, a lookup and removal by comment id, and removal of every comment from a member. There is also one call that clears both a member's likes and comments. The caller already records a shield_member_id, and hiding a shielded member's interactions from the open note is probably the next thing such a screen needs.

Identity needs care. The sample data shows member_id as an empty string for entries without a member. If I compared with equals alone, two anonymous entries would match each other, and unlike("") would strip every anonymous like. So each nested class gets a small isFrom test. It returns false for a null or empty id and otherwise compares with the entry's own member_id. The member-matching list operations all go through it, so the rule lives in one place. Comment lookup by id uses the comment's id field only, not comment_id. comment_id probably refers to something else, perhaps the comment being replied to, and I do not want to guess.

I considered copying the lists into fresh ArrayLists inside each operation to protect against unmodifiable lists from a caller. That would break the documented live-list behaviour: a list a screen obtained earlier through a getter would stop reflecting the bean after the first add. The existing promise is that getters and the bean share one list, so the new operations work on that same list and create an ArrayList only when the field is null. The cost is that a list passed to a setter must accept changes. I say so in the field comment rather than hide it. Lists coming out of JSON parsing are probably ArrayLists, so this is unlikely to bite.

Null handling follows from the feature rather than being bolted on. A count of a missing list is 0. Adding a null comment is ignored. like(null) still sets the flag but adds no entry, which fits a screen that knows the like succeeded but has no entry object to show. Removing from a missing list removes nothing and reports false or 0. Null entries inside a list are skipped when matching instead of throwing.

Take a note with is_like "0" and like_list holding one entry from member m1. Today a screen calls setIs_like("1") and manages the list itself. The bean reports whatever it was told, and a double tap can leave m2 listed twice. With the new lines, like(entry for m2) sets is_like to "1", leaves [m1, m2] and returns true. A second like(entry for m2) returns false and the list stays [m1, m2]. Then unlike("m2") sets is_like to "0", leaves [m1] and returns true. A further unlike("m2") returns false.

Second example: a note whose comment_list was never set. Today getComment_list().size() throws a NullPointerException. With the new lines getCommentCount() returns 0. addComment(bean) creates the list and holds one entry, after which getComment_list() returns that same one-element list. removeCommentsFrom("") returns 0 even if the comment carries an empty member_id.

Nothing a current caller does changes meaning. The setters still store the given object, the getters still return it, and getComment_list() still returns null when unset. toString is untouched, and the serialized field names and types stay, so whatever parses server data into this bean keeps working. The screen's calls of setIs_like, setLike_list, setComment_list and getComment_list().add all compile and behave as before. It can move to the new calls at its own pace.

Comments need mending too. The class header should mention that the bean now offers these operations. The note on is_like should say which value means liked and which calls read and write it. The list-field note should say the operations share the live list and create one only when none is set. The like_list header still says five fields with accessors, which stays true, but I add the matching test so the header describes the class. Inside the outer class the nested types share names with the fields. In type position comment_list and like_list resolve to the classes, and in expression position to the fields, just as the existing getters rely on. Explicit type arguments on new ArrayList follow the style callers already use.

A test should pin down several cases. like on an unliked note sets "1", appends once and returns true, and a repeat returns false without a duplicate. like replaces a stale entry from the same member. unlike on a note with a null or "0" flag returns false and leaves the list alone. Empty or null member ids match nothing in isFrom, hasLikeFrom, removeLikesFrom and removeCommentsFrom. Both counts are 0 on unset lists. addComment on an unset list leaves getComment_list() returning a one-element list that further adds through the getter also change. removeComment reports true only when an id matched, and removes every match. removeMember returns the sum of likes and comments removed and leaves is_like untouched, since hiding another member says nothing about the viewer's own like.

@@ -4,11 +4,16 @@
  * classes expose public fields and also have accessors for them. Both implement Serializable,
  * while the outer class and EvaluateBean do not. toString prints every top-level field. The nested
  * classes define no toString, so evaluate and the list elements print in Object's default
- * class@hash form.
+ * class@hash form. Beyond plain accessors the outer class offers like and comment operations:
+ * liking and unliking keep is_like in step with the current member's entry in like_list,
+ * comments can be added, found and removed, a member's likes and comments can be dropped
+ * together, and both lists can be counted, a missing list counting as empty.
  */
 package com.galdarix.sunflower.NeighborhoodCircle.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LinLiNewBean {
@@ -34,7 +39,8 @@
     private EvaluateBean evaluate;
     /**
      * Every field here starts null until a setter fills it. add_time, is_like and is_steward are
-     * Strings, so times and flags are compared or parsed as text.
+     * Strings, so times and flags are compared or parsed as text. is_like holds "1" when the
+     * current member has liked the note; isLiked reads it, and like and unlike write it.
      */
     private String id;
     private String is_like;
@@ -45,7 +51,9 @@
     private String note_desc;
     /**
      * The list fields keep whatever List the setter receives, and the getters return that same
-     * object, so edits made through a getter change this bean.
+     * object, so edits made through a getter change this bean. The like and comment operations
+     * work on that same list and create an ArrayList only when none is set yet, so a list passed
+     * to a setter must accept changes for those operations to succeed.
      */
     private List<comment_list> comment_list;
     private List<like_list> like_list;
@@ -119,6 +127,13 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True only when is_like holds "1". A null flag or any other value reads as not liked.
+     */
+    public boolean isLiked() {
+        return "1".equals(is_like);
+    }
+
     public String getIs_steward() {
         return is_steward;
     }
@@ -171,12 +186,174 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Number of comments held, 0 when no list is set.
+     */
+    public int getCommentCount() {
+        return comment_list == null ? 0 : comment_list.size();
+    }
+
+    /**
+     * Appends a comment at the end of the list, creating the list when none is set. A null
+     * comment is ignored.
+     */
+    public void addComment(comment_list comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<comment_list>();
+        }
+        comment_list.add(comment);
+    }
+
+    /**
+     * Returns the first comment whose id equals the given id, or null when there is none.
+     */
+    public comment_list findComment(String id) {
+        if (id == null || comment_list == null) {
+            return null;
+        }
+        for (comment_list comment : comment_list) {
+            if (comment != null && id.equals(comment.id)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every comment whose id equals the given id and reports whether any was removed.
+     */
+    public boolean removeComment(String id) {
+        if (id == null || comment_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<comment_list> iterator = comment_list.iterator();
+        while (iterator.hasNext()) {
+            comment_list comment = iterator.next();
+            if (comment != null && id.equals(comment.id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every comment written by the given member and returns how many were removed. A
+     * null or empty member id matches nothing.
+     */
+    public int removeCommentsFrom(String member_id) {
+        if (comment_list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<comment_list> iterator = comment_list.iterator();
+        while (iterator.hasNext()) {
+            comment_list comment = iterator.next();
+            if (comment != null && comment.isFrom(member_id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public List<like_list> getLike_list() {
         return like_list;
     }
 
     public void setLike_list(List<like_list> like_list) {
         this.like_list = like_list;
+    }
+
+    /**
+     * Number of likes held, 0 when no list is set.
+     */
+    public int getLikeCount() {
+        return like_list == null ? 0 : like_list.size();
+    }
+
+    /**
+     * True when the like list holds an entry from the given member. A null or empty member id
+     * matches nothing.
+     */
+    public boolean hasLikeFrom(String member_id) {
+        if (like_list == null) {
+            return false;
+        }
+        for (like_list like : like_list) {
+            if (like != null && like.isFrom(member_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the current member's like. When the note is already liked nothing changes and false
+     * is returned. Otherwise is_like becomes "1", any older entry from the same member is dropped
+     * so the member is listed once, the given entry is appended, and true is returned. A null
+     * entry still sets the flag but adds nothing to the list.
+     */
+    public boolean like(like_list own_like) {
+        if (isLiked()) {
+            return false;
+        }
+        is_like = "1";
+        if (own_like != null) {
+            if (like_list == null) {
+                like_list = new ArrayList<like_list>();
+            } else {
+                removeLikesFrom(own_like.member_id);
+            }
+            like_list.add(own_like);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the current member's like. When the note is not liked nothing changes and false
+     * is returned. Otherwise is_like becomes "0", every entry from the given member is removed,
+     * and true is returned.
+     */
+    public boolean unlike(String member_id) {
+        if (!isLiked()) {
+            return false;
+        }
+        is_like = "0";
+        removeLikesFrom(member_id);
+        return true;
+    }
+
+    /**
+     * Removes every like from the given member and returns how many were removed. A null or
+     * empty member id matches nothing. is_like is left as it is.
+     */
+    public int removeLikesFrom(String member_id) {
+        if (like_list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<like_list> iterator = like_list.iterator();
+        while (iterator.hasNext()) {
+            like_list like = iterator.next();
+            if (like != null && like.isFrom(member_id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every like and comment from the given member, for example one the viewer has
+     * shielded, and returns how many entries were removed in total. is_like is left as it is.
+     */
+    public int removeMember(String member_id) {
+        return removeLikesFrom(member_id) + removeCommentsFrom(member_id);
     }
 
     public List<String> getNote_img() {
@@ -218,6 +395,14 @@
         public String member_avatar;
 
         /**
+         * True when this comment was written by the given member. A null or empty id matches
+         * nothing, because entries without a member carry an empty member_id.
+         */
+        public boolean isFrom(String member_id) {
+            return member_id != null && !member_id.isEmpty() && member_id.equals(this.member_id);
+        }
+
+        /**
          * The accessors below cover every field of this class, and each returns or replaces the
          * value as is.
          */
@@ -332,7 +517,8 @@
 
     /**
      * One like entry with five public String fields, each also reachable through an accessor pair.
-     * member_id appears in the fields but not in the sample above.
+     * member_id appears in the fields but not in the sample above. isFrom tells whether the entry
+     * belongs to a given member.
      */
     public static class like_list implements Serializable {
         /**
@@ -347,6 +533,14 @@
         public String nick_name;
         public String member_avatar;
         public String member_id;
+
+        /**
+         * True when this like was given by the given member. A null or empty id matches nothing,
+         * because entries without a member carry an empty member_id.
+         */
+        public boolean isFrom(String member_id) {
+            return member_id != null && !member_id.isEmpty() && member_id.equals(this.member_id);
+        }
 
         public String getId() {
             return id;
